Rewriting a column of the form f(NEGATE(x)) assumes that negation can always be pulled outside f. That holds for MIN and MAX, which swap, and for SUM and AVG. It is wrong for everything else: COUNT(NEGATE(x)) comes back as a negated count, and a non-aggregate such as ABS(NEGATE(x)) comes back as NEGATE(ABS(x)). Stacked negations are also left in the output instead of cancelling, and a NEGATE call without exactly one argument is not guarded against. The rewrite should only produce results that equal the original column, and it should simplify what it safely can.

Today, visitColumn has one special case for function columns. It handles a call with exactly one argument when that argument is itself a function call named NEGATE. MIN becomes a MAX over the NEGATE's operand, MAX becomes a MIN, and every other outer function keeps its name and gets the operand put in its first slot. The NEGATE call's own argument list is then reused to wrap the rebuilt function, and the result is NEGATE(...) under the outer call's alias. If the single argument is a function call but not NEGATE, the column goes to super.visitColumn.

The weak spot is the catch-all else branch. Its comment offers SUM(NEGATE(x)) as the example, and for SUM the identity SUM(-x) = -SUM(x) does hold. But the branch takes any function name. COUNT(NEGATE(x)) becomes NEGATE(COUNT(x)), which turns a non-negative count into its negative. That is plainly wrong, since COUNT does not care about the sign of its argument. A scalar function such as ABS fares no better: ABS(NEGATE(x)) becomes NEGATE(ABS(x)), which is -|x| where the query asked for |x|. Because these rewrites change results, this is a correctness problem and not just a matter of style.

The second gap is stacked negation. MIN(NEGATE(NEGATE(x))) takes the MIN branch with subC bound to the inner NEGATE(x). The result is NEGATE(MAX(NEGATE(x))). That is still correct, but it keeps two negations where none are needed, and the output is harder to read and to push further down. The same thing happens for SUM: SUM(NEGATE(NEGATE(x))) comes back as NEGATE(SUM(NEGATE(x))) and not as SUM(x).

The third gap is that the code reads qf.getArguments().get(0) without checking how many arguments the NEGATE call has. A NEGATE with no arguments would fail at that read. One with a null argument would produce MAX(null) or similar, when the column should be left alone.

I want the rewrite to know, per aggregate, how negation passes through it. MIN and MAX mirror each other: f(-x) = -g(x) where g is the other one. SUM and AVG keep the sign, so f(-x) = -f(x). COUNT ignores the sign, so f(-x) = f(x), and the negation can simply be dropped. Any other outer function is not touched by this special case and goes to super.visitColumn, the same fallback the code already uses for single function arguments other than NEGATE. That makes the fallback uniform: the special case fires only when it can prove the result equal. Everything else gets the base visitor's default treatment and is not reshaped by hand.

I considered keeping the three-way if/else and adding a COUNT branch plus an explicit allow-list check before the else. It would work, but it mixes two separate decisions inside one nested block: whether to rewrite at all, and which shape to produce. It also makes the double-negation handling awkward. So the decision moves into small static predicates at the end of the class: mirroredAggregate returns the partner name or null, isSignPreserving and isSignInsensitive classify by name, and isNegationAware combines them. The shaping moves into a separate pushNegation method. Names are compared with StringUtil.equalsIgnoreCase, as the current code does, so case handling stays the same. These helpers are plain boolean chains, so no new import is needed.

Whether an argument counts as a NEGATE is checked once by isNegation. It requires a FunctionCall named NEGATE with exactly one non-null argument. This check guards the entry into the rewrite and also drives the loop that unwraps stacked negations. A malformed NEGATE therefore never enters the rewrite. It falls to super.visitColumn like any other unhandled argument shape.

pushNegation walks down through consecutive well-formed NEGATE calls, counting them, until it reaches an operand that is not a NEGATE, and puts that operand in the aggregate's first slot. If the count is even, the negations cancel and the aggregate itself is returned with its alias. The same happens for COUNT whatever the count is. If the count is odd, the function becomes its mirror for MIN and MAX, or stays itself for SUM and AVG. It is then wrapped in NEGATE by reusing the outermost NEGATE call's argument list, as the current code already does, so the outer alias is carried over as before.

Two worked examples. MIN(NEGATE(x)) with alias m: today it becomes NEGATE(MAX(x)) with alias m. After the change the count is one and MIN has mirror MAX, so the result is again NEGATE(MAX(x)) with alias m, unchanged. COUNT(NEGATE(x)) with alias c: today it becomes NEGATE(COUNT(x)). After the change COUNT is sign-insensitive, so the result is COUNT(x) with alias c. ABS(NEGATE(x)): today NEGATE(ABS(x)). After the change isNegationAware("ABS") is false and the column goes to super.visitColumn.

One more with stacking: MIN(NEGATE(NEGATE(NEGATE(x)))). The loop strips three NEGATE calls and leaves x. Three is odd, so the MIN becomes MAX(x), and the outermost NEGATE's slot is set to that MAX. The result is NEGATE(MAX(x)). Today the same input gives NEGATE(MAX(NEGATE(NEGATE(x)))).

On mutation, the current code already writes into both argument lists. In the MIN and MAX branches it builds the new call from qfc's list and then sets the first slot, and in the fallback branch it sets qfc's first slot directly. It also always writes fc into the NEGATE call's list. My version sets the aggregate's first slot before it builds the mirrored call, so the operand ends up in the right place whether or not the FunctionCall constructor copies the list. The input column is replaced by the returned node either way, as it is today. I keep this in-place style instead of introducing list copies, because the argument list type comes from elsewhere and I would rather not assume its concrete form.

Callers that override visitColumn and delegate to super.visitColumn, as the criteria-filter subclass does, get the corrected behaviour with no change on their side. The signature stays the same. Their calls to visitExpression go through a method I leave alone, so negations inside HAVING-style comparisons keep their current path. Columns that are not function calls, and function calls with other argument shapes, still reach the trailing return column as before. The class header comment needs updating, because it describes only the MIN and MAX swap. So does the inline comment that names SUM(NEGATE(x)) as the catch-all example, since that branch no longer exists.

Tests should pin down several things. MIN and MAX over a single NEGATE still swap and keep the alias. SUM and AVG over NEGATE come back as NEGATE of the same function. COUNT over NEGATE comes back as plain COUNT. ABS, or any other unlisted name, over NEGATE is handed to the base visitor unchanged in shape. An even stack of NEGATE calls under MIN or SUM collapses to the bare aggregate, and an odd stack collapses to a single outer NEGATE. A NEGATE with zero arguments, or with a null argument, under MIN is passed to the base visitor instead of throwing or producing MAX(null). A case-variation test such as min(negate(x)) should confirm that name matching is still case-insensitive.

@@ -3,7 +3,10 @@
  * AggregateExtractor produces. hasAggregate and hasAggregateInPart search through function
  * arguments and through binary and logical parts. visitTable recurses into subqueries, nested
  * tables and join conditions, and rebuilds a node only when something below it changed.
- * visitColumn also turns MIN or MAX over a negated argument into the opposite aggregate, negated.
+ * visitColumn also pushes a negated argument through an aggregate when that is exact: MIN(-x)
+ * becomes -MAX(x) and MAX(-x) becomes -MIN(x), SUM and AVG keep their name under the negation,
+ * COUNT drops the negation, and stacked negations cancel in pairs. Other functions over a
+ * negated argument are left to the base visitor.
  */
 package RenvaLin;
 
@@ -64,6 +67,19 @@
 		return hasA;
 	}
 
+	/**
+	 * True for a NEGATE call with exactly one non-null argument, the only shape the negation
+	 * rewrite in visitColumn accepts.
+	 */
+	private static boolean isNegation(Expression2 expression) {
+		if (!(expression instanceof FunctionCall)) {
+			return false;
+		}
+		FunctionCall call = (FunctionCall) expression;
+		return StringUtil.equalsIgnoreCase("NEGATE", call.getName()) && call.getArguments().size() == 1
+				&& call.getArguments().get(0) != null;
+	}
+
 	@Override
 	protected QualifiedName visitTable(QualifiedName restriction) throws Exception {
 		AbstractBlockState subQ = (AbstractBlockState) restriction.getQuery();
@@ -126,40 +142,47 @@
 			// MIN(NEGATE(x)).
 			if (1 == qfc.getArguments().size() && qfc.getArguments().get(0) instanceof FunctionCall) {
 				FunctionCall qf = (FunctionCall) qfc.getArguments().get(0);
-				if (StringUtil.equalsIgnoreCase("NEGATE", qf.getName())) {
-					Expression2 subC = (qf.getArguments().get(0));
-					FunctionCall fc;
-					// MIN(-x) becomes -MAX(x) and MAX(-x) becomes -MIN(x)
-					if (StringUtil.equalsIgnoreCase("MIN", qfc.getName())) {
-						fc = new FunctionCall("MAX", qfc.getAlias(),
-								qfc.getArguments());
-						fc.getArguments().set(0, subC);
-					} else if (StringUtil.equalsIgnoreCase("MAX", qfc.getName())) {
-						fc = new FunctionCall("MIN", qfc.getAlias(),
-								qfc.getArguments());
-						fc.getArguments().set(0, subC);
-					} else {
-						// Any other function, e.g. SUM(NEGATE(x)), gets x as its argument, giving
-						// NEGATE(SUM(x)).
-						qfc.getArguments().set(0, subC);
-						fc = qfc;
-					}
-					// The NEGATE call's argument list is reused with the rebuilt function in its
-					// first slot, so MIN(NEGATE(x)) comes back as NEGATE(MAX(x)) under the
-					// original alias.
-					qf.getArguments().set(0, fc);
-
-					return new FunctionCall("NEGATE", fc.getAlias(),
-							qf.getArguments());
-				} else {
-					// A single function argument other than NEGATE falls back to the base visitor.
-					return super.visitColumn(column);
+				// Only a well-formed NEGATE under an aggregate that negation passes through exactly
+				// is rewritten. Any other single function argument, including NEGATE under a
+				// function such as ABS, falls back to the base visitor.
+				if (isNegation(qf) && isNegationAware(qfc.getName())) {
+					return pushNegation(qfc, qf);
 				}
+				return super.visitColumn(column);
 			}
 		}
 		// Columns not matched above, including functions with other argument shapes, are returned
 		// as they are without base visiting.
 		return column;
+	}
+
+	/**
+	 * Moves the negation in aggregate(NEGATE(...)) outside the aggregate. Stacked NEGATE calls are
+	 * counted and cancel in pairs; COUNT ignores the sign; MIN and MAX swap; SUM and AVG keep their
+	 * name. The NEGATE call's argument list is reused with the rebuilt function in its first slot,
+	 * so MIN(NEGATE(x)) comes back as NEGATE(MAX(x)) under the original alias.
+	 */
+	private static Column pushNegation(FunctionCall aggregate, FunctionCall negation) {
+		Expression2 operand = negation;
+		int negations = 0;
+		while (isNegation(operand)) {
+			operand = ((FunctionCall) operand).getArguments().get(0);
+			negations++;
+		}
+		aggregate.getArguments().set(0, operand);
+		String name = aggregate.getName();
+		if (negations % 2 == 0 || isSignInsensitive(name)) {
+			return aggregate;
+		}
+		FunctionCall fc = aggregate;
+		String mirrored = mirroredAggregate(name);
+		if (mirrored != null) {
+			fc = new FunctionCall(mirrored, aggregate.getAlias(), aggregate.getArguments());
+		}
+		negation.getArguments().set(0, fc);
+
+		return new FunctionCall("NEGATE", fc.getAlias(),
+				negation.getArguments());
 	}
 
 	@Override
@@ -173,4 +196,38 @@
 		return super.visitExpression(expression);
 	}
 
+	/**
+	 * True for aggregates that negation can be moved through without changing the result.
+	 */
+	private static boolean isNegationAware(String name) {
+		return mirroredAggregate(name) != null || isSignPreserving(name) || isSignInsensitive(name);
+	}
+
+	/**
+	 * Returns g such that f(-x) = -g(x) for the mirrored pair MIN and MAX, otherwise null.
+	 */
+	private static String mirroredAggregate(String name) {
+		if (StringUtil.equalsIgnoreCase("MIN", name)) {
+			return "MAX";
+		}
+		if (StringUtil.equalsIgnoreCase("MAX", name)) {
+			return "MIN";
+		}
+		return null;
+	}
+
+	/**
+	 * Aggregates with f(-x) = -f(x).
+	 */
+	private static boolean isSignPreserving(String name) {
+		return StringUtil.equalsIgnoreCase("SUM", name) || StringUtil.equalsIgnoreCase("AVG", name);
+	}
+
+	/**
+	 * Aggregates with f(-x) = f(x).
+	 */
+	private static boolean isSignInsensitive(String name) {
+		return StringUtil.equalsIgnoreCase("COUNT", name);
+	}
+
 }
